The banner card turns its pages by itself every few seconds and can be swiped, but nothing on the card shows how many pages there are or which one is in view. A user cannot tell whether more pictures or app rows are coming, or whether the banner has just wrapped back to the start. The card should show a small row of dots under the pager, one per page, with the dot of the current page highlighted. The dots should follow both swipes and automatic turns. A banner with only one page, or none, should show no dots.

The holder builds its card by hand. It creates a vertical LinearLayout `root`, adds `titleView`, then adds `pager` at the fixed height from `getPageHeight()`. The `BannerPages` adapter reports `getAppPageCount() + pages.size()` pages: app rows of up to `APPS_PER_PAGE` icons come first, then one picture per remaining entry. The `autoScroll` runnable moves to `(pager.getCurrentItem() + 1) % count` every `AUTO_SCROLL_DELAY` as long as there is more than one page. From the last page it jumps straight back to page 0. Nothing in the layout reflects the count or the current position. The constructor adds only the title and the pager to `root`, and the class registers no page listener at all.

That is the gap. A card that turns by itself, and can also be swiped, needs some sign of where the user is in the sequence. Without one, the wrap from the last page to the first looks like a random change of picture.

I want a horizontal strip of small square views under the pager, one per page, with the current one fully opaque and the others faded. I considered laying the dots over the bottom of the pictures in a frame, which would leave the card's height unchanged. I rejected it because pages can be either pictures or rows of app icons. A single dot colour would disappear against one or the other. Under the pager the dots sit on the card's own background, so I can reuse the colour the title already uses by reading `titleView.getCurrentTextColor()`. I read the colour from the view rather than loading the resource a second time, because that call is known to return a plain int.

The strip is a LinearLayout created in the constructor and added to `root` right after the pager. It is centred with `Gravity.CENTER`, which needs a new import, and padded by `dip2px(6f)` above and below. It must exist before the constructor's final `resetPages()` call, because `resetPages()` is what fills it.

To track the position I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` relights the dots. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. Other code receives the pager through `getPagerView()`, and one adapter registers it with a view binder, so another listener may well be attached. Adding a listener leaves any such listener alone, where setting one would replace it. Because `autoScroll` moves the pager through `setCurrentItem(..., true)`, automatic turns go through the same callback as swipes, and the wrap to 0 lights the first dot again.

The number of pages changes only in `resetPages()`, which refills `apps` and `pages` and then calls `notifyDataSetChanged()` and `setCurrentItem(0, false)`. That is where the dots are rebuilt, after the pager is back on page 0. I cannot rely on `onPageSelected` for that reset. If the pager was already on page 0, `setCurrentItem(0, false)` selects nothing new and the callback never fires. So the rebuild lights the dot of `pager.getCurrentItem()` itself. `updateState()` only redraws the pages and never changes their number, so it needs no change.

Edge cases: when the count is 0 or 1, the strip is cleared and set to GONE. That matches `autoScroll`, which also does nothing unless `count > 1`. A card with an empty banner or a single picture therefore looks as it does today, apart from the absent dots. When the count shrinks, `removeAllViews()` drops the extra dots before new ones are added, so a recycled holder never keeps dots from its previous data. The highlight loop bounds itself by `indicator.getChildCount()`, so a position beyond the dots lights nothing instead of failing.

Two examples. A banner of three pictures and no apps gives a count of 0 + 3 = 3. Today the card shows only the pager. With the dots it shows three, the first opaque. Four seconds after `refresh()` the pager moves to 1 and the second dot lights. After two more turns the pager wraps to 0 and the first dot lights again. A banner of six apps and one picture gives (6 + 3) / 4 = 2 app pages plus 1 picture, so three dots. A single picture gives count 1 and no strip.

The card becomes taller by the strip whenever there is more than one page. `measureHeight` still returns the pager's 140dp alone, and its comment says it is the pager's height, which stays true. The grid adapter that estimates rows from it probably treats the value as a rough estimate, but that still has to be checked. I also extend the class comment so it mentions the dots.

A test should pin down three things. The strip holds exactly `getCount()` children and is visible only when that is more than 1. After `resetPages()` only the first child has alpha 1. Calling `setCurrentItem(2)` moves the full alpha to the third child, and the wrap back to 0 restores the first.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +24,9 @@
  * The banner of a feed whose entries turn in a pager ({@link MultiRowBanner}): entries with an app
  * (a row of apps, under its title) show in rows of {@link #APPS_PER_PAGE} app icons, a tap on one
  * opening the app; the others are pictures, a tap opening their target. The pager moves on by
- * itself every few seconds after {@link #refresh()} until {@link #stopAutoScroll()}. The
- * statistics ids of the taps come from the list's {@link IdProvider}.
+ * itself every few seconds after {@link #refresh()} until {@link #stopAutoScroll()}; a row of dots
+ * under the pager marks the page in view when there is more than one. The statistics ids of the
+ * taps come from the list's {@link IdProvider}.
  */
 public class MultiRowBannerHolder extends BaseInfoCard<MultiRowBanner> {
 
@@ -70,6 +72,8 @@
 	private final LinearLayout root;
 	private final TextView titleView;
 	private final ViewPager pager;
+	/** One dot per page under the pager, the dot of the page in view lit. */
+	private final LinearLayout indicator;
 	private final List<AppListItem> pages = new ArrayList<AppListItem>();
 	private final List<AppInfo> apps = new ArrayList<AppInfo>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -99,6 +103,20 @@
 		pager = new ViewPager(activity);
 		root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPageHeight()));
 		pager.setAdapter(new BannerPages());
+		indicator = new LinearLayout(activity);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		int indicatorPadding = activity.dip2px(6f);
+		indicator.setPadding(0, indicatorPadding, 0, indicatorPadding);
+		root.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// swipes and the turns of the auto scroll both move the lit dot
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectIndicator(position);
+			}
+		});
 		resetPages();
 	}
 
@@ -145,6 +163,7 @@
 		titleView.setVisibility(apps.isEmpty() || TextUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
 		pager.getAdapter().notifyDataSetChanged();
 		pager.setCurrentItem(0, false);
+		rebuildIndicator();
 	}
 
 	/** Shows the banner and starts turning its pictures. */
@@ -161,6 +180,34 @@
 
 	public void stopAutoScroll() {
 		handler.removeCallbacks(autoScroll);
+	}
+
+	/** Puts one dot per page under the pager, or none when there is a single page or none. */
+	private void rebuildIndicator() {
+		indicator.removeAllViews();
+		int count = pager.getAdapter().getCount();
+		indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		if (count <= 1) {
+			return;
+		}
+		int size = activity.dip2px(6f);
+		int margin = activity.dip2px(3f);
+		int color = titleView.getCurrentTextColor();
+		for (int i = 0; i < count; i++) {
+			View dot = new View(activity);
+			dot.setBackgroundColor(color);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			indicator.addView(dot, params);
+		}
+		selectIndicator(pager.getCurrentItem());
+	}
+
+	/** Lights the dot of the page at the position and dims the others. */
+	private void selectIndicator(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
+		}
 	}
 
 	@Override
